A FindServiceEvent holds its results as a ServiceList of NPServiceQueryDetail entries. The event can replace the whole list, and it can read or overwrite an element at an existing position. It offers no way to append a result, insert one, remove one, or ask how many there are. Code that fills the event or trims it has to fetch the raw vector and change it directly, which skips the element check the indexed setter runs. The event itself should support appending, inserting, removing and counting entries. Element checks should apply as they do today, and an event whose list is null should still work.

Today the ServiceList lives as one attribute-value pair in classAttribs, and the event reaches it in four ways. setServiceList(OWBaseVector) validates the value and swaps in the whole vector. storeProperty routes a "ServiceList" pair to that setter. getServiceList() returns the stored vector, or null when the pair or its value is missing. The indexed pair, setServiceList(int, NPServiceQueryDetail) and getServiceList(int), work in place on the stored vector through setElementAt and elementAt.

That set covers replacing the list and touching an existing slot, but not growing or shrinking it. The indexed setter calls validateServiceListElement and then setElementAt, so it can only overwrite a position that already exists. It cannot add a new one. Anyone building up a result set one NPServiceQueryDetail at a time has to reach past the event. They call getServiceList() and change the vector it returns. That never passes through validateServiceListElement, so a subclass that overrides the hook to reject entries is bypassed. The same is true for removal, and for counting, which today means fetching the vector and null-checking it first.

What I want is a small, element-level API on the event that mirrors the indexed setter. There is an append, an insert at a position, a remove at a position that hands back the removed entry, and a count. The append and the insert call validateServiceListElement first, exactly as setServiceList(int, ...) does. The hook is empty here but is clearly meant as the per-element check.

I name the mutators after the existing pattern: addServiceList for append, an overload addServiceList(int, ...) for insert, and removeServiceList(int). The property name stays the suffix, as in setServiceList and getServiceList. For the count I deliberately avoid a get-prefixed name such as getServiceListSize. This event is a bean whose metadata comes from FindServiceEventInfo. Framework code may well treat get-prefixed methods as property readers, and I do not want a phantom "ServiceListSize" property to appear. So the count is sizeOfServiceList().

On storage, I follow the indexed setter's precedent. The setServiceList(int, ...) javadoc says it overwrites in place and makes no replaceValue call for the attribute. The new append, insert and remove do the same: they change the stored vector through addElement, insertElementAt and removeElementAt. They leave the attribute pair itself alone.

An alternative is to copy the vector, change the copy, and push it through setServiceList(OWBaseVector) so replaceValue runs. That would treat these operations differently from the existing indexed setter, for no reason the file gives. OWBaseVector exposes elementAt and setElementAt, so it is almost certainly a java.util.Vector subclass. The callers already iterate it with iterator(). The Vector methods I call should therefore be available, and that is worth confirming against OWBaseVector.

The awkward case is a null list. The constructor leaves ServiceList out entirely if loading NPServiceQueryDetail fails. It is also possible for the pair to hold a null value. getServiceList() returns null in both cases, and the current indexed accessors would throw NullPointerException. For counting, null simply means zero entries, so sizeOfServiceList() returns 0 when getServiceList() is null and the vector's size() otherwise.

For the mutators I add one private helper, serviceListForUpdate(). It returns the stored vector, and when the value is null but the "ServiceList" pair exists, it first calls setServiceList(null). That setter already handles null: validation lets null through, because isInstance is false for null, and when the stored value is null it replaces it with a fresh empty typed vector. Reusing it keeps the seeding logic in one place instead of repeating the class-loading code a third time.

I guard the call with classAttribs.get("ServiceList") != null. With no pair at all, setServiceList dereferences the result of classAttribs.get without a check and would throw NullPointerException from inside. If the vector is still null after that, because the pair is missing or loading the element class failed again, the helper throws a RuntimeException with a plain message. That matches how this file surfaces unrecoverable failures, such as in getBaseBeanInfo and setServiceList.

Bounds come from Vector and are not re-checked. insertElementAt accepts an index from 0 up to and including the current size; the size itself means append. Anything outside that throws ArrayIndexOutOfBoundsException. removeServiceList reads the element with elementAt first, casting to NPServiceQueryDetail exactly as getServiceList(int) does. It then calls removeElementAt and returns the element it read, so an out-of-range index fails before anything changes.

Null elements are accepted, as they are by the indexed setter, because validateServiceListElement does nothing with them. The two existing indexed accessors stay exactly as they are. I do not route them through the new helper, because that would quietly change their null-list behaviour from NullPointerException to seeding.

An example makes the difference concrete. Take an event whose ServiceList holds [A, B]. Today, setServiceList(2, C) asks setElementAt for index 2 on a two-element vector, which throws. The only route to [A, B, C] is getServiceList().addElement(C), with no element check. With the new methods, addServiceList(C) runs validateServiceListElement(C) and gives [A, B, C], and sizeOfServiceList() returns 3. Then addServiceList(0, D) gives [D, A, B, C]. removeServiceList(1) returns A and leaves [D, B, C].

Second example: the pair holds a null value, say after a storeProperty call that carried null through setServiceList and whose second replace then failed. Today, sizeOfServiceList() does not exist, and getServiceList(0) would throw NullPointerException. Afterwards, sizeOfServiceList() returns 0, and addServiceList(C) first seeds an empty typed vector and then leaves [C].

A few comments need updating so they stay true. The class header lists the whole-list setter, the indexed accessors and storeProperty as the readers and writers of the pair, so it gains the append, insert, remove and count methods. validateServiceListElement gets a short note that it is the hook for the indexed setter and for the new append and insert, and that it accepts everything here.

Nothing existing changes for callers. getServiceList() still returns the same vector or null, storeProperty still dispatches the same way, and the searches that iterate getServiceList() or read it from their options see the same data. No stored format, topic name or channel key is touched.

Tests should pin down the following. Append, insert and remove change the vector that getServiceList() returns, in the order shown above. removeServiceList returns the removed element. sizeOfServiceList() tracks the count and returns 0 for a null list. An out-of-range insert or remove throws and leaves the list unchanged. A subclass whose validateServiceListElement throws OWMutatorException blocks both add methods and leaves the list untouched. On an event whose pair value is null, addServiceList succeeds and leaves a single-element list.

@@ -2,7 +2,8 @@
  * Defines an event carrying a ServiceList, a vector of NPServiceQueryDetail entries, on top of the
  * search options it inherits. The list lives as one attribute-value pair in the inherited
  * classAttribs map. The constructor seeds that pair with an empty typed vector, and the whole-list
- * setter, the indexed accessors and storeProperty all read or replace it. Sending goes through
+ * setter, the indexed accessors and storeProperty all read or replace it; the append, insert,
+ * remove and count methods work on the stored vector element by element. Sending goes through
  * getEventStaticChannel, which caches one JMS queue or topic channel per queue mode, partition and
  * server port, in a map shared by all instances of this class. Bean metadata comes from
  * FindServiceEventInfo, which is created once by name and cached statically.
@@ -149,6 +150,23 @@
         } catch (NullPointerException x) {
             return rVector;
         }
+    }
+
+    /**
+     * Returns the stored ServiceList vector for the element-level methods. A null value is first
+     * replaced by a fresh empty typed vector through setServiceList(null); if the ServiceList
+     * entry is missing or the vector still cannot be created, a RuntimeException is thrown.
+     */
+    private OWBaseVector serviceListForUpdate() {
+        OWBaseVector rVector = getServiceList();
+        if (rVector == null && classAttribs.get("ServiceList") != null) {
+            setServiceList(null);
+            rVector = getServiceList();
+        }
+        if (rVector == null) {
+            throw new RuntimeException("ServiceList is not available on this event");
+        }
+        return rVector;
     }
 
 
@@ -199,6 +217,10 @@
     }
 
 
+    /**
+     * Element check run by the indexed setter and by both addServiceList methods; it accepts
+     * every element here, including null.
+     */
     public void validateServiceListElement(
             com.obviro.evbelix.uddi.NPServiceQueryDetail pValue) throws OWMutatorException {
 
@@ -219,6 +241,39 @@
                 pValue, pIndex);
     }
 
+    /**
+     * Appends one element to the end of the stored vector after the element check; like the
+     * indexed setter, no replaceValue call is made for the attribute.
+     */
+    public void addServiceList(com.obviro.evbelix.uddi.NPServiceQueryDetail pValue) throws
+            OWMutatorException {
+        validateServiceListElement(pValue);
+        serviceListForUpdate().addElement(pValue);
+    }
+
+    /**
+     * Inserts one element at pIndex after the element check, shifting later elements up by one;
+     * pIndex may equal the current size, which appends.
+     */
+    public void addServiceList(int pIndex,
+                               com.obviro.evbelix.uddi.NPServiceQueryDetail pValue) throws
+            OWMutatorException {
+        validateServiceListElement(pValue);
+        serviceListForUpdate().insertElementAt(pValue, pIndex);
+    }
+
+    /**
+     * Removes and returns the element at pIndex, shifting later elements down by one; an index
+     * out of range throws before anything changes.
+     */
+    public com.obviro.evbelix.uddi.NPServiceQueryDetail removeServiceList(int pIndex) {
+        OWBaseVector rVector = serviceListForUpdate();
+        com.obviro.evbelix.uddi.NPServiceQueryDetail rRetVal =
+                (com.obviro.evbelix.uddi.NPServiceQueryDetail) rVector.elementAt(pIndex);
+        rVector.removeElementAt(pIndex);
+        return rRetVal;
+    }
+
 
 
     /**
@@ -228,6 +283,17 @@
         return (com.obviro.evbelix.uddi.NPServiceQueryDetail)
                ((OWBaseVector) ((OWAttributeValuePair) classAttribs.get("ServiceList")).getNewValue()).elementAt(
                        pNdx);
+    }
+
+    /**
+     * Number of elements in the stored vector; 0 when getServiceList returns null.
+     */
+    public int sizeOfServiceList() {
+        OWBaseVector rVector = getServiceList();
+        if (rVector == null) {
+            return 0;
+        }
+        return rVector.size();
     }
 
 
